Memory-leak detection is started in every build, release builds included. It watches objects, dumps heaps and shows notifications on end users' devices, costing memory and battery. It should only run when the installed package is debuggable. Other code should have one simple way to ask the application whether it is running as a debuggable build, so it can make the same decision.

Today onCreate installs LeakCanary whenever MYUtils.isMainProcess() is true. Nothing else gates it. So a release package installs the same leak watcher as a development build, and getRefWatcher hands it out in both. Leak analysis is a development tool. Running it for real users means extra heap dumps, background analysis and notifications that make no sense to them. The only condition the code checks is the process, never the kind of build.

I want the decision to rest on the installed package itself. The platform already records this in ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags. I prefer that to BuildConfig.DEBUG, which this class does not reference. BuildConfig also belongs to whichever module compiles it, while the manifest flag describes the APK that is actually running. I also rule out a new switch in StaticConfig. It would mean editing another file, and it could drift away from the real build type. I expose the check as a static isDebuggable() next to the other static getters, so other code can make the same choice without repeating the bit test. It reads the flag from mApplication. Before onCreate has stored the instance it returns false rather than failing. That matches how the other getters already return empty values at that point.

In onCreate, the LeakCanary.install call moves inside an isDebuggable() check, still inside the main-process block. mApplication is assigned at the top of onCreate, so the check sees a real instance there. Everything else in that block stays exactly as it is: the ad SDK, Sketch, image loading, the pull-to-refresh header, WeChat registration and the downloader. Sketch.setDebugMode(false) is left alone. Tying it to the build type would be a separate decision. The header comment says the WeChat API and RefWatcher stay null only in other processes and before onCreate. That becomes incomplete, so I extend it to say the RefWatcher is also null in non-debuggable builds. I also note this at the install site and on getRefWatcher. The existing comment that secondary processes skip the block stays true.

For an example, take a release APK, whose flags lack FLAG_DEBUGGABLE (0x2), running in the main process. Today mRefWatcher becomes LeakCanary's watcher and getRefWatcher() returns it. Afterwards install is never called and getRefWatcher() returns null. A debug APK with the 0x2 bit set in the main process behaves exactly as now. In a secondary process both kinds of build still get null, as before. Callers of getRefWatcher that assume a watcher in the main process would now hit null in release builds. That still has to be checked, and such callers probably need to skip watching when it is null. The existing test asserting getWXAPI() is non-null is unaffected, because WeChat registration is untouched.

A test should pin down that isDebuggable() agrees with the FLAG_DEBUGGABLE bit of the running application's info. It should also check that getRefWatcher() is non-null exactly when isDebuggable() is true in the main process. A test environment that runs a debuggable package would see both true. A release-flagged run would see false and null.

@@ -3,12 +3,14 @@
  * commons library, channel data and the GreenDAO database in every process. Leak detection, the ad
  * SDKs, image loading, the pull-to-refresh header, WeChat registration and the file downloader are
  * set up only in the main process. Static getters expose the Application, the WeChat API and the
- * RefWatcher. The last two stay null in other processes and before onCreate runs.
+ * RefWatcher. The last two stay null in other processes and before onCreate runs; the RefWatcher
+ * also stays null in builds that are not debuggable, which isDebuggable reports.
  */
 package com.priratra.coupon.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.ax.ad.cpc.sdk.AxAdConfig;
 import com.ax.ad.cpc.sketch.Sketch;
@@ -56,7 +58,10 @@
         // there.
         if (MYUtils.isMainProcess()) {
             // 内存泄露检测工具安装
-            mRefWatcher = LeakCanary.install(mApplication);
+            // Only debuggable builds install leak detection; release builds keep getRefWatcher null.
+            if (isDebuggable()) {
+                mRefWatcher = LeakCanary.install(mApplication);
+            }
             // 广告SDK初始化
             AxAdConfig.getInstance().setHost("http://tenant.ads.example/");
             AxTogetherManager.Companion.initialize(this, "YOUR_AX_APP_ID", "http://app.ads.example/");
@@ -104,8 +109,20 @@
         mWXAPI = api;
     }
 
+    /**
+     * Returns null in secondary processes, before onCreate and in builds that are not debuggable.
+     */
     public static RefWatcher getRefWatcher() {
         return mRefWatcher;
     }
 
+    /**
+     * 当前安装包是否可调试（manifest中的debuggable标记）
+     * Returns false before onCreate has stored the Application.
+     */
+    public static boolean isDebuggable() {
+        return mApplication != null
+                && (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
